Adjust setup can fail and then never be retried. `initAdjustSDK` marks the SDK as initialized before it has a context, builds the config or calls `Adjust.initSdk`. If the application context is not available yet, or building the config or starting the SDK throws, every later call logs that the SDK is already initialized and returns. Attribution and events are then never tracked for the rest of the process.

A failed setup should leave the manager ready for another attempt. The failure should be logged rather than thrown into the caller.

Today `initAdjustSDK` has three stages. First it does an unlocked check of `isInitialized`. Then it reads the context and the token, and returns early if the token is null or empty. Last, it enters the class lock, re-checks the flag and sets it to true. Only after that does it build the `AdjustConfig` from `GlobalApplication.getContext()`, attach the listeners and call `Adjust.initSdk(config)`. The flag is never cleared afterwards. The field comment says so, and also says a session failure reported by the listener does not clear it.

That is reasonable for the listener case. The SDK has started, and its own retry logic owns the session from then on. It is wrong for failures that happen before the SDK has started at all.

Two such failures follow from the present lines. The context is never checked. If `GlobalApplication.getContext()` still returns null when the first caller arrives, the flag is claimed anyway and the config is built with a null context. The SDK then probably rejects that config and starts nothing. The second failure is any runtime exception from the `AdjustConfig` constructor, from `Config.getAdjustEnvironment()`, or from `Adjust.initSdk` itself. Such an exception unwinds out of the method with `isInitialized` already true.

In both cases the next call hits the first check, logs "Adjust SDK 已经初始化过，跳过重复初始化" and returns. Nothing retries for the life of the process. Events sent through `trackEvent`, for example from the web view client, are then probably never delivered.

The code already shows the right model for the token. The token is checked before the flag is claimed, and the comment says why: a missing token leaves `isInitialized` false so a later call can still start the SDK. I want the context handled the same way. A null context gets its own early return, placed before the lock, with an error log in the style of the token check. That is cheaper and clearer than claiming the flag and then handing it back.

Exceptions have to be handled after the claim, because that is where they happen. I considered moving the claim down so it comes after `Adjust.initSdk`. That would reopen the race the double-checked lock closes. Two threads could both pass the re-check and both build and start a config. So the claim stays where it is.

Instead, the constructor call and the `initSdk` call each get a `try`/`catch (RuntimeException e)`. On failure the catch logs the error, gives the flag back and returns. The flag is released through a small private static helper that sets `isInitialized` to false inside `synchronized (AdjustManager.class)`. That is the same lock that claims it. A thread in the middle of the re-check then sees either the claimed or the released state, never a partial one.

I am deliberately not wrapping the whole listener block in one `try`. That would re-indent about sixty unrelated lines. The setter calls only store lambdas, so the realistic throwing points are the constructor and `initSdk`.

There is one caller-visible change. A runtime exception from `Adjust.initSdk` or the config constructor no longer propagates out of `initAdjustSDK`; it is logged with `LogUtil.e`. That is what the task asks for. The method already treats every other failure mode by logging and returning, and its signature declares nothing.

The success log "Adjust SDK 初始化流程完成" stays after the `try`, following `initSdk`. It then only appears when the call actually returned. The comment above `initSdk` stays true as written. The field comment and the method's javadoc no longer match, so both get rewritten. The field now says the flag is cleared when constructing the config or calling `initSdk` throws, and still not on a session failure. The javadoc adds the null-context early return and says that setup exceptions are logged rather than thrown.

Two inputs show the difference. First, a non-empty token with a null context. Today the flag becomes true, a config with a null context goes to the SDK, and every later call returns at the first check. With the new code, the first call logs "Adjust context 为空，无法初始化 SDK" and returns with the flag still false. A later call, once the context exists, builds the config and starts the SDK normally.

Second, a valid context and token where `Adjust.initSdk` throws an `IllegalStateException`. Today the exception reaches the caller, the completion log is skipped and the flag stays true forever. With the new code, the exception is logged and the flag goes back to false. The completion log is skipped and the method returns normally, so the next call attempts the full setup again.

Some edge cases stay as they are. Concurrent callers still get exactly one attempt in flight. If that attempt fails and releases the flag, a thread that arrives afterwards can start a fresh attempt, which is the intent. Checked exceptions cannot come from these calls, so catching `RuntimeException` is enough. `Error` is left alone on purpose. A session failure reported by `setOnSessionTrackingFailedListener` still does not release the flag, because by then the SDK owns the session.

A test should pin down three things. First, a null context leaves `isInitialized` false and a second call with a context proceeds to `initSdk`. Second, an exception thrown from a stubbed `initSdk` does not escape, and a second call invokes `initSdk` again. Third, after a successful start a second call still returns early without calling `initSdk` twice.

@@ -23,9 +23,10 @@
 public class AdjustManager {
 
     /**
-     * Set to true before the config is even built and never reset, so later calls to initAdjustSDK
-     * return early even if the session listener reports a failure. It is volatile so the unlocked
-     * first check sees another thread's write.
+     * Set to true before the config is even built. It is cleared again only when constructing the
+     * config or calling Adjust.initSdk throws, so a later call to initAdjustSDK can retry; a
+     * failure reported by the session listener does not clear it, and later calls still return
+     * early. It is volatile so the unlocked first check sees another thread's write.
      */
     private static volatile boolean isInitialized = false;
     private static AdjustManager instance;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns with no side effects when the flag is already set or the token from Config is null
-     * or empty.
+     * Returns with no side effects when the flag is already set, the application context is null
+     * or the token from Config is null or empty. A runtime exception while constructing the config
+     * or starting the SDK is logged instead of thrown, and the flag is released for a retry.
      */
     public void initAdjustSDK() {
 
@@ -72,6 +74,12 @@
         }
 
         Context context = GlobalApplication.getContext();
+        // Checked before the flag is claimed, like the token below, so a context that is not yet
+        // available does not block a later attempt.
+        if (context == null) {
+            LogUtil.e("Adjust context 为空，无法初始化 SDK");
+            return;
+        }
         String adjustAppToken = Config.getAdjustToken();
         
         // Checked before the flag is claimed, so a missing token leaves isInitialized false and a
@@ -94,7 +102,15 @@
         }
 
         // SDK 初始化
-        AdjustConfig config = new AdjustConfig(context, adjustAppToken, Config.getAdjustEnvironment());
+        AdjustConfig config;
+        try {
+            config = new AdjustConfig(context, adjustAppToken, Config.getAdjustEnvironment());
+        } catch (RuntimeException e) {
+            // The flag was already claimed above; hand it back so a later call can retry.
+            LogUtil.e("Adjust 配置创建失败，释放初始化标记: " + e);
+            releaseInitFlag();
+            return;
+        }
 
         // 日志等级
         config.setLogLevel(LogLevel.VERBOSE);
@@ -175,8 +191,25 @@
         // All listeners must already be set on the config, since initSdk takes the finished
         // config. The log after it means only that the call returned; session success or failure
         // arrives later through the session listeners.
-        Adjust.initSdk(config);
+        try {
+            Adjust.initSdk(config);
+        } catch (RuntimeException e) {
+            // The SDK did not start, so release the flag instead of blocking every later attempt.
+            LogUtil.e("Adjust SDK 启动失败，释放初始化标记: " + e);
+            releaseInitFlag();
+            return;
+        }
         LogUtil.d("Adjust SDK 初始化流程完成");
+    }
+
+    /**
+     * Clears the flag under the same class lock that claims it, so a failed setup lets the next
+     * initAdjustSDK call start over.
+     */
+    private static void releaseInitFlag() {
+        synchronized (AdjustManager.class) {
+            isInitialized = false;
+        }
     }
 
     // 获取 Adjust 广告 ID
